On a first start the OAID is fetched asynchronously, and the only thing other code can do is read App.oaid and hope the answer has arrived. Nothing tells it when the value lands, or that the device will never supply one, so early readers silently go without. Let any class ask for the OAID and be answered exactly once on the main thread, with either the value or word that none is available, within a bounded time even if the identifier SDK stays silent. A waiting screen must be able to withdraw. Direct reads of App.oaid and the stored value keep working.

The OAID lives in a public static field that is loaded from storage in onCreate and replaced in OnSupport. When a stored value exists, that is enough, because the field is filled during startup. When storage is empty, onCreate calls initOaid and carries on, and the real value turns up whenever the identifier SDK gets round to it. The field's comment says any class can read it after either has run, but a class has no means of knowing which of the two has run.

The gap is about knowing, more than about fetching. An empty App.oaid can mean the answer is still on its way, that the device has no OAID, or that the query failed outright. initOaid receives a return code that separates some of these cases, but it only turns the code into a log line. OnSupport returns without a word when it gets no supplier, and it swallows an exception after logging it. A reader therefore sees the same empty string in every case.

Take a first start where the SDK returns 1008614. The present branch logs that the result will come through the callback, perhaps on a worker thread, and initOaid ends. A class that reads App.oaid at that moment gets the empty value, and if OnSupport later sets it to, say, abc123, that class never hears of it. With the new lines the same class calls requestOaid, its callback waits in the queue, and once OnSupport finishes it receives onOaidReady with abc123 on the main thread.

Now take a device where the SDK returns 1008612. Today the log says the device is not supported and nothing else happens, so anything polling the field would poll for good. In the new switch that code sets failed to true, settleOaid runs, and each waiting callback gets onOaidUnavailable. Codes 1008611, 1008613 and 1008615 go the same way. 1008614 does not, since it announces a later answer, and neither does an unknown code, because I cannot claim that a code I do not recognise is a failure.

I considered simply blocking in a getter until the value is there. That is wrong here: the query starts in onCreate on the main thread, and the existing message for 1008614 admits the answer arrives later. A caller on the main thread would stall the app's start, or deadlock if the SDK ever needed that thread. A callback fits the shape the SDK already imposes.

A plain listener that fires from OnSupport would be the smallest step, but it leaves two holes. Someone who registers after the answer has come would wait for an event that is already over, and someone who registers on a device where OnSupport never fires would wait without end. So I keep a settled flag next to the queue. Once it is set, a new request is answered straight away from the current field, and every path that ends a query sets it.

Silence from the SDK needs its own path. initOaid posts a five second timeout before it calls CallFromReflect, and settleOaid removes it. The order matters: if the SDK answers synchronously from inside that call, OnSupport settles first and finds a timeout to remove. Posting it afterwards would leave a stray timeout that logs a false error. Five seconds is a judgement, long enough for a slow device service and short enough for a screen that is waiting.

A late answer after the timeout, or after a failure code, must still be worth something. OnSupport goes on treating the field and storage as it does now, and settling a second time is harmless. Those already told that nothing is available are not called again, which keeps the promise of exactly one answer, while later requests pick up the value that has since arrived.

Threads are the other concern. The message for 1008614 says the callback may run on a worker thread, yet the field is an ordinary static. I make oaid volatile so a write there is seen by readers elsewhere, which means splitting the joint declaration with imei. Both stay public static strings under the same names, and MainActivity and the classes that put imei into their request parameters go on using App.imei as before.

Delivery goes through a handler on the main looper and takes one callback per message. Draining the whole queue in one loop looks simpler, but a callback that asks again from onOaidUnavailable would then be picked up within the same loop and freeze the main thread. With one per message other work gets its turn. It also makes cancelOaidRequest dependable: when called on the main thread, a callback still in the queue is gone and will not fire, even if an earlier callback is the one that withdraws it.

The callback has two methods and does not hand over a string that may be empty. An empty string passed along as an answer would recreate the ambiguity I want to remove. ArrayDeque refuses null elements, so a null callback fails in the call that passed it and not later on the main thread.

initOaid is public, so somebody may call it again. In that case it recomputes the flag from the field: if a value is already known, requests continue to be answered at once, and otherwise they wait for the new query. The earlier timeout is removed first so that it cannot cut the second attempt short. The stored path in onCreate needs its own call to settleOaid, because no query follows there and a request made before that point, perhaps from a content provider, would otherwise stay queued.

In OnSupport the missing supplier settles before returning, and a finally block covers everything else, including the logged exception. By then the field has whatever value the method gave it. I leave the storage key and the text of the existing log messages alone. The named constants replace bare numbers in the chain because those numbers now decide who gets an answer, where before they only chose a message.

Tests should pin down the outcomes a caller can see. A request made before OnSupport gets the value once, and one made afterwards gets it too. Each of the four failure codes leads to onOaidUnavailable, while 1008614 leaves the request waiting until either OnSupport or the timeout. A null supplier answers as unavailable, a cancelled callback is never called, and an answer produced on a worker thread reaches the callback on the main one. Since the state is static, each case has to start from a known state. The test application that extends App and calls super.onCreate compiles as it did.

@@ -4,12 +4,16 @@
  * installs MultiDex, then onCreate initialises logging, MobSDK, the X5 web core, emoticons,
  * networking, an RxJava error handler, the OAID, Glide's tag id, Umeng and the ad SDK in that
  * order. The OAID is cached through SpUtils: a stored value skips the identifier SDK, otherwise
- * initOaid registers this object as listener and OnSupport saves the result.
+ * initOaid registers this object as listener and OnSupport saves the result. Code that needs the
+ * OAID calls requestOaid and is answered once on the main thread, when the query has ended or
+ * timed out.
  */
 package com.selrario.szyapp;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -40,16 +44,47 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class App extends BaseApp implements IIdentifierListener {
     private String countlyConfigUrl;
     /**
-     * oaid is loaded from storage in onCreate and replaced in OnSupport; being static, any class
-     * can read it after either has run.
-     */
-    public static String oaid, imei;
+     * oaid is loaded from storage in onCreate and replaced in OnSupport. On a first start it stays
+     * empty until the identifier SDK answers, so code that depends on it uses requestOaid.
+     * Volatile because OnSupport may run on a worker thread.
+     */
+    public static volatile String oaid;
+    public static String imei;
+
+    /**
+     * Return codes of the identifier SDK; all but OAID_RESULT_DELAYED mean that the query failed.
+     */
+    private static final int OAID_VENDOR_UNSUPPORTED = 1008611;
+    private static final int OAID_DEVICE_UNSUPPORTED = 1008612;
+    private static final int OAID_CONFIG_ERROR = 1008613;
+    private static final int OAID_RESULT_DELAYED = 1008614;
+    private static final int OAID_REFLECT_ERROR = 1008615;
+    /**
+     * Longest wait for the identifier SDK before waiting requests are told there is no OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not answered yet, oldest first. Also the lock that guards oaidSettled.
+     */
+    private static final Queue<OaidCallback> OAID_CALLBACKS = new ArrayDeque<>();
+    /**
+     * True once the OAID is known or the query has ended without one.
+     */
+    private static boolean oaidSettled;
+    private static final Runnable OAID_TIMEOUT = () -> {
+        LogUtil.e("获取oaid超时");
+        settleOaid();
+    };
+
     /**
      * Main process name; initX5 gives every other process its own WebView data directory suffix.
      */
@@ -115,6 +150,9 @@
         // stored value is reused and the SDK is skipped.
         if (TextUtils.isEmpty(oaid)) {
             initOaid(this);
+        } else {
+            // No query follows, so requests made before this point are answered from here.
+            settleOaid();
         }
         // Glide keeps its request under this view tag id rather than the plain view tag, so this
         // must run before any Glide load into a view.
@@ -184,22 +222,83 @@
     }
 
 
+    /**
+     * Receives the answer to requestOaid. Exactly one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface OaidCallback {
+        void onOaidReady(String oaid);
+
+        /**
+         * The device has no OAID, the query failed, or the identifier SDK did not answer in time.
+         */
+        void onOaidUnavailable();
+    }
+
+    /**
+     * Asks for the OAID from any thread. The answer is always posted, never given inside this
+     * call; it waits for a running query and comes at once when the query is already over.
+     */
+    public static void requestOaid(OaidCallback callback) {
+        synchronized (OAID_CALLBACKS) {
+            OAID_CALLBACKS.add(callback);
+        }
+        // Does nothing while the query is still running; settleOaid posts again when it ends.
+        MAIN_HANDLER.post(App::deliverNextOaidCallback);
+    }
+
+    /**
+     * Withdraws a request that has not been answered. After this returns on the main thread the
+     * callback is not called for that request any more.
+     */
+    public static void cancelOaidRequest(OaidCallback callback) {
+        synchronized (OAID_CALLBACKS) {
+            OAID_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
+     * Starts an OAID query. Requests wait for its end unless a value is already known.
+     */
     public void initOaid(Context mContext) {
+        synchronized (OAID_CALLBACKS) {
+            oaidSettled = !TextUtils.isEmpty(oaid);
+        }
+        // Posted before the SDK call, so an answer given inside that call can still remove it.
+        MAIN_HANDLER.removeCallbacks(OAID_TIMEOUT);
+        MAIN_HANDLER.postDelayed(OAID_TIMEOUT, OAID_TIMEOUT_MS);
         long time1 = System.currentTimeMillis();
         int errorCode = CallFromReflect(mContext);
         long time2 = System.currentTimeMillis();
-        // Each known return code maps to one logged error; any other code only reaches the debug
-        // line below.
-        if (errorCode == 1008612) {
-            LogUtil.e("不支持的设备");
-        } else if (errorCode == 1008613) {
-            LogUtil.e("加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            LogUtil.e("不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            LogUtil.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            LogUtil.e("反射调用出错");
+        // Each known return code maps to one logged error, and the failures also end the query.
+        // Any other code only reaches the debug line below and leaves OnSupport or the timeout to
+        // end it.
+        boolean failed = false;
+        switch (errorCode) {
+            case OAID_DEVICE_UNSUPPORTED:
+                LogUtil.e("不支持的设备");
+                failed = true;
+                break;
+            case OAID_CONFIG_ERROR:
+                LogUtil.e("加载配置文件出错");
+                failed = true;
+                break;
+            case OAID_VENDOR_UNSUPPORTED:
+                LogUtil.e("不支持的设备厂商");
+                failed = true;
+                break;
+            case OAID_RESULT_DELAYED:
+                LogUtil.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+                break;
+            case OAID_REFLECT_ERROR:
+                LogUtil.e("反射调用出错");
+                failed = true;
+                break;
+            default:
+                break;
+        }
+        if (failed) {
+            settleOaid();
         }
         LogUtil.d("return value: " + String.valueOf(errorCode));
     }
@@ -207,6 +306,39 @@
     private int CallFromReflect(Context mContext) {
         // Passing this object as listener routes the SDK's answer to OnSupport.
         return MdidSdkHelper.InitSdk(mContext, true, this);
+    }
+
+    /**
+     * Marks the query as over and starts answering the waiting requests. Safe to call repeatedly
+     * and from any thread; a value that arrives later still serves later requests.
+     */
+    private static void settleOaid() {
+        MAIN_HANDLER.removeCallbacks(OAID_TIMEOUT);
+        synchronized (OAID_CALLBACKS) {
+            oaidSettled = true;
+        }
+        MAIN_HANDLER.post(App::deliverNextOaidCallback);
+    }
+
+    /**
+     * Runs on the main thread and answers one request per message, so a callback that asks again
+     * cannot keep the main thread busy, and one callback can still withdraw another.
+     */
+    private static void deliverNextOaidCallback() {
+        OaidCallback callback;
+        synchronized (OAID_CALLBACKS) {
+            callback = oaidSettled ? OAID_CALLBACKS.poll() : null;
+        }
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(App::deliverNextOaidCallback);
+        String value = oaid;
+        if (TextUtils.isEmpty(value)) {
+            callback.onOaidUnavailable();
+        } else {
+            callback.onOaidReady(value);
+        }
     }
 
     @Override
@@ -214,6 +346,7 @@
         // With no supplier nothing is saved, so storage stays empty and the next start tries
         // again.
         if (idSupplier == null) {
+            settleOaid();
             return;
         }
         try {
@@ -235,6 +368,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("OnSupport获取oaid异常：" + e.getMessage());
+        } finally {
+            // Whatever the outcome, the query is over and waiting requests get their answer.
+            settleOaid();
         }
     }
 }
